When the deprecate-firmware flag is raised, only the first device checked afterwards is told to update regardless of its version. That check clears the flag, so every other device falls back to the plain version comparison and may hear nothing, even though its firmware is just as deprecated. Which device wins is down to chance.

Each device should get one forced notification per raising of the flag, whatever order the devices appear in. The flag must still be cleared on first use, and raising it again should force every device once more. It is acceptable for devices not yet served to miss out if the app restarts. Ordinary version checks must give the same results as today.

The decision sits in isUpdateAvailable. It first asks pulseFeatures whether deprecate firmware is set; if so it sets the flag to false and answers true. Otherwise it compares the two versions. The flag is one boolean on an object that every check made by this instance shares, while the question being answered belongs to one device. Whichever device reaches the filter first uses up the answer for all of them.

The application component registers one PulseFirmwareFlow in a map under key 5, so a single instance probably serves every observed device. That makes the shared flag a real problem for anybody with two devices: the forced notification lands on one of them, and nothing records that the other is still owed one.

Take a latest version of 2.1.0, the flag raised, and devices A and B both on 2.1.0. Today A is checked first, the flag goes to false, and A gets true. B then reaches the comparison: major is equal, minor is equal, and patch 0 is at least 0, so the answer is false and B hears nothing. Had B been seen first, the outcome would be reversed. With the new lines A opens the round and gets true, B is not yet in the set and gets true, and a second check of A finds it already recorded and gives false through the comparison.

If B is on 2.0.9 instead, the present code already gives true for it, because minor 0 is below 1. So the gap only shows for devices whose version number does not itself call for an update. Those are exactly the devices the flag exists for, since the comparison would catch the others without it.

The simplest idea is to stop clearing the flag. I reject it because every check of every device would then answer true until something else resets it, turning a one-time push into constant nagging. The comment beside the reset shows that clearing it here is deliberate, and other code may rely on seeing it go back to false. I keep the reset at the same moment as today, on the first check that sees the flag raised.

What is missing is a memory of who has been served. I treat a raised flag as opening a round: forcedRoundOpen becomes true and forcedDevices is emptied. From then on a device is forced if adding its MAC address to the set succeeds, which happens exactly once per device per round. Set.add gives both the test and the record in one step, so there is no separate lookup to keep in line with it.

Raising the flag again has to start over. Because the set is cleared whenever the flag is found raised, a device served in the previous round is forced once more in the new one. If the flag goes up again before some device has had its turn, that device still gets only one forced notification, for the newer round. That seems right, as two identical prompts in a row would add nothing.

A round has no end of its own. A device that first turns up days later in the same process still gets its forced notification, which is the point: late devices are the ones losing out now. Outside a round nothing is recorded, because the boolean is tested before the add, so an app that never sees the flag keeps an empty set. Within a round the set grows by one entry per address. Devices that change their address would count as new each time; whether that occurs here still has to be checked.

The round lives in memory only. After a restart the flag is already false and the set is gone, so a device not yet seen falls back to the comparison. Persisting the round would need a new stored setting, which is a bigger decision than this problem calls for. The result is never worse than today, when those devices miss out even without a restart. I say so in the field comment so that nobody assumes more.

The check needs to know which device it is looking at, and today shouldUpdate receives only the flow and the two versions. buildFlow already has $data in hand and passes it to buildResult, so handing it to shouldUpdate and on to isUpdateAvailable is a small step. I pass the whole ObservedDeviceData rather than the address alone, which matches how buildResult takes it. These methods are private, so no caller sees the changed signatures.

The claim happens inside the filter, as the flag's use does today. That placement matters: the filter runs on the value that comes out of toSingleOrEmpty for the device's version, so a device whose version is not known yet probably never gets there and does not lose its turn. Claiming earlier, when the flow is built, would use up the turn for a device that then produces no notification.

Checks for different devices may run on different threads; I cannot rule it out from this code. Reading the flag, clearing it, emptying the set and adding an address have to happen as one step, otherwise one thread could clear the set just after another had recorded its device. I therefore make claimForcedUpdate synchronized. It holds the lock only for the flag access and a set operation, and the version comparison stays outside it. The set holds Object because only equality of the addresses matters; they are probably strings, and their equality is what the scheme rests on.

With the forced case split off, the comparison deserves its own method. The present condition spells out when the device is level or ahead and then sets false, leaving the interesting case to the else branch. isOlder states it directly: major lower, or major not higher and minor lower, or minor not higher either and patch lower. This is the exact opposite of the present condition, so 2.1.0 against 2.1.0 stays false, 2.0.9 against 2.1.0 stays true, and 3.0.0 against 2.1.0 stays false because major 3 is neither below nor equal to 2.

A test should raise the flag, check two devices that are both on the latest version, and expect a notification for each, in either order. It should then check both again and expect nothing, and confirm that the flag reads false after the first check. Raising the flag a second time should bring one more notification per device. A last group should leave the flag down and pin the comparison with the version pairs above, so the rewritten condition is held to the present answers.

@@ -5,11 +5,17 @@
  * to buildFlow. buildFlow wraps the device's own version the same way, tests it with
  * isUpdateAvailable through t, and maps it with D into a FirmwareUpdateRequiredNotification
  * carrying the MAC address, current version, latest version and device name.
+ *
+ * A raised deprecate flag overrides the version test once for every device, not just for the
+ * first one checked. See claimForcedUpdate.
  */
 package device.discovery;
 
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.features.PulseFeatures;
 
@@ -33,6 +39,14 @@
 
   private final PulseFeatures pulseFeatures;
 
+  // MAC addresses already forced in the current round. Only their equality matters here.
+  // Guarded by this.
+  private final Set<Object> forcedDevices = new HashSet<>();
+
+  // True once the deprecate flag has been seen raised. Like forcedDevices it lives in memory only,
+  // so a restart ends the round for devices that were not checked in time. Guarded by this.
+  private boolean forcedRoundOpen = false;
+
   public PulseFirmwareFlow(FirmwareMetadataSource latestFirmwareSupplier, PulseFeatures pulseFeatures) {
     Intrinsics.checkNotNullParameter(latestFirmwareSupplier, "latestFirmwareSupplier");
     Intrinsics.checkNotNullParameter(pulseFeatures, "pulseFeatures");
@@ -44,13 +58,14 @@
     this.latestVersion = metadata != null ? metadata.getVersion() : null;
   }
 
-  private static final boolean shouldUpdate(PulseFirmwareFlow this$0, Version $latest, Version it) {
+  private static final boolean shouldUpdate(ObservedDeviceData $data, PulseFirmwareFlow this$0, Version $latest, Version it) {
+    Intrinsics.checkNotNullParameter($data, "$data");
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     Intrinsics.checkNotNullParameter($latest, "$latest");
     Intrinsics.checkNotNullParameter(it, "it");
     // Argument order matters: the device's version is the current one and the captured value is
     // the latest.
-    return this$0.isUpdateAvailable(it, $latest);
+    return this$0.isUpdateAvailable($data, it, $latest);
   }
 
   private static final boolean testPredicate(kotlin.jvm.functions.Function1 tmp0, Object p0) {
@@ -78,9 +93,9 @@
     Intrinsics.checkNotNullParameter(latest, "latest");
     Maybe b = RxExtensionsKt.toSingleOrEmpty($data.getVersion());
 
-    // Both lambdas capture the same latest version, so the filter and the notification use one
-    // value.
-    kotlin.jvm.functions.Function1 shouldUpdateFn = given0 -> shouldUpdate(this$0, latest, (Version)given0);
+    // Both lambdas capture the same device and latest version, so the filter and the notification
+    // use one value of each. The filter needs the device to tell whether it was already forced.
+    kotlin.jvm.functions.Function1 shouldUpdateFn = given0 -> shouldUpdate($data, this$0, latest, (Version)given0);
     Maybe filtered = b.filter(o -> testPredicate(shouldUpdateFn, o));
 
     kotlin.jvm.functions.Function1 buildResultFn = given0 -> buildResult($data, latest, (Version)given0);
@@ -93,33 +108,43 @@
     return (MaybeSource) tmp0.invoke(p0);
   }
 
-  private final boolean isUpdateAvailable(Version currentVersion, Version latestVersion) {
-    boolean isUpdateAvailable = false;
-    // The deprecate flag wins over any version comparison and is cleared here, so it forces true
-    // for one call only. pulseFeatures is shared by every device this instance checks, so
-    // whichever device comes first consumes it.
+  private final boolean isUpdateAvailable(ObservedDeviceData data, Version currentVersion, Version latestVersion) {
+    // A forced update wins over any version comparison, even for a device on the latest version.
+    return claimForcedUpdate(data) || isOlder(currentVersion, latestVersion);
+  }
+
+  /**
+   * Tells whether the device is still owed a forced notification, and marks it as served.
+   * A raised deprecate flag opens a round in which each device is forced exactly once.
+   * Synchronized so that resetting the flag and recording the device happen as one step.
+   * @param data data of the device being checked
+   */
+  private final synchronized boolean claimForcedUpdate(ObservedDeviceData data) {
     if (pulseFeatures.isDeprecateFirmware()) {
       // Reset deprecated firmware flag:
       pulseFeatures.setDeprecateFirmware(false);
-      isUpdateAvailable = true;
-    } else {
-      // Compares major, then minor, then patch: current 2.1.0 against latest 2.1.0 gives
-      // false, and current 2.0.9 against latest 2.1.0 fails the minor test (0 < 1) and gives true.
-      if (currentVersion.getMajor() > latestVersion.getMajor() ||
-        (currentVersion.getMajor() >= latestVersion.getMajor() &&
-          (currentVersion.getMinor() > latestVersion.getMinor() ||
-            (currentVersion.getMinor() >= latestVersion.getMinor() &&
-              currentVersion.getPatch() >= latestVersion.getPatch())))) {
-        isUpdateAvailable = false;
-      } else {
-        isUpdateAvailable = true;
-      }
+      // Start over, so devices served in an earlier round are forced once more.
+      forcedDevices.clear();
+      forcedRoundOpen = true;
     }
-    return isUpdateAvailable;
+    // Nothing is recorded before the first round. In a round, add gives true only for a device
+    // that was not served yet.
+    return forcedRoundOpen && forcedDevices.add(data.getMacAddress());
+  }
+
+  private static final boolean isOlder(Version currentVersion, Version latestVersion) {
+    // Compares major, then minor, then patch: current 2.1.0 against latest 2.1.0 gives
+    // false, and current 2.0.9 against latest 2.1.0 is behind on minor (0 < 1) and gives true.
+    return currentVersion.getMajor() < latestVersion.getMajor() ||
+      (currentVersion.getMajor() <= latestVersion.getMajor() &&
+        (currentVersion.getMinor() < latestVersion.getMinor() ||
+          (currentVersion.getMinor() <= latestVersion.getMinor() &&
+            currentVersion.getPatch() < latestVersion.getPatch())));
   }
 
   /**
    * Checks the device's firmware version against the latest firmware version.
+   * After the deprecate flag is raised, each device is reported once whatever its version.
    * @param data data of the watched device
    */
   @Override
